Let hosts react when a user taps a tab, including the tab that is already selected

When tabs are clickable, tapping one only moves the pager to that page. The screen hosting the indicator has no way to learn that a tab was tapped. Tapping the tab of the page already showing does nothing at all. Hosts commonly want that second tap to mean something, such as scrolling the current page's list back to the top, and a plain page-change listener never fires for it. The indicator should be able to tell an interested caller the tapped position and whether it was already the current page. Existing behaviour must stay unchanged when nobody asks.

Today each tab's click handler, installed in setViewPager only when tabClickable is true, does one thing: viewPager.setCurrentItem(position). The handler captures position from a final local, so every tab jumps to its own page. Nothing else observes the click. A host that wants to know about taps has to attach its own click listeners to the strip's children, which it cannot reach cleanly. Or it has to use a page-change listener, which cannot tell a tap from a swipe. That listener is also silent when the tapped tab is already current, because the pager does not change pages then.

The gap is worst for reselection. A tap on the selected tab is a common gesture with a common meaning, such as scroll to top or refresh. The pager swallows it, so the indicator is the only place that sees it. The indicator therefore has to report it.

I plan a small public callback interface nested next to TabColorizer, with one method taking the position and a boolean that says whether the tab was reselected. I also plan a setter that stores it in a plain mutable field. Passing null removes it. One method with a flag covers both a fresh tap and a reselection. Two separate interfaces for selected and reselected taps would be heavier, and the flag keeps it as simple as TabColorizer is. I am not making it a constructor argument or an XML attribute, because it is behaviour supplied by code, not styling. The constructor takes no arguments beyond the context and the styled attributes.

Inside the click lambda, the order matters. I need to know whether the page was already current before asking the pager to move. After setCurrentItem, getCurrentItem probably already reports the new page, because the pager updates its current item synchronously even when it animates. So the lambda first computes reselected as viewPager.getCurrentItem() == position, then calls setCurrentItem(position) exactly as now, then calls the listener if one is set. Calling the listener after the move means the pager has already been asked to change page. onPageSelected probably fires inside setCurrentItem, so the tab colours are probably already updated when the host hears about the tap.

The lambda reads the field at click time and does not capture it when the tabs are built. So a listener set after setViewPager still takes effect, and so does a listener replaced or cleared later, with no need to rebuild the tabs. When tabClickable is false, no click handler is installed, so the listener is never called. I will say so in the setter's comment so nobody expects taps to arrive from unclickable tabs. When no listener is set, the click does exactly what it does today.

For example, suppose the pager shows page 2 and the user taps tab 2. Today, setCurrentItem(2) changes nothing and the tap leaves no trace. With the callback, the pager is still asked for page 2, a no-op, and the listener receives position 2 with reselected true. If the user instead taps tab 0 while on page 2, the pager is asked to move to page 0 as today, and the listener receives position 0 with reselected false.

Nothing else in the class has to change. TabColorizer, Utils and the page listener stay as they are. The strip still reads only its own attributes. The existing comment about copying the position into a final local stays true, and I will extend it to explain why the reselection check comes before the move.

A test should pin down three things. Tapping a non-current tab reports false and moves the pager. Tapping the current tab reports true and leaves the page unchanged. With tpi_tabClickable set to false, a performClick on a tab reports nothing. It should also check that a listener set after setViewPager is still called, and that clearing it with null stops the callbacks without breaking the page change.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Told about taps on the tabs. Reselected is true when the tapped tab's page was already the
+     * pager's current page, so the tap did not change pages.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int position, boolean reselected);
+    }
+
+    /**
      * Edge helpers. With withoutPadding set, each one measures to the edge of the view's content
      * rather than to its outer edge.
      */
@@ -67,6 +75,11 @@
     private final int textColor;
     private final int textMinWidth;
     private final float textSize;
+    /**
+     * Read when a tab is tapped, not when the tabs are built, so it may be set or replaced at any
+     * time. Null means nobody is told.
+     */
+    private OnTabClickListener onTabClickListener;
 
     public TabPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +109,14 @@
     }
 
     /**
+     * Sets the listener told about tab taps, or removes it when null. It is called after the pager
+     * has been asked to show the tapped page, and never when tabs are not clickable.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        onTabClickListener = listener;
+    }
+
+    /**
      * Clears any earlier tabs before building new ones. Calling it again adds one more page
      * listener to the pager.
      */
@@ -114,8 +135,13 @@
             if (tabBackground != 0) tab.setBackgroundResource(tabBackground);
             final int position = i;
             // Position is copied into a final local so that each click handler jumps to its own
-            // page.
-            if (tabClickable) tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            // page. Reselection is checked before the jump, because afterwards the pager already
+            // reports the tapped page as current.
+            if (tabClickable) tab.setOnClickListener(v -> {
+                boolean reselected = viewPager.getCurrentItem() == position;
+                viewPager.setCurrentItem(position);
+                if (onTabClickListener != null) onTabClickListener.onTabClick(position, reselected);
+            });
             // An even spread gives each tab zero width and weight 1, for equal shares. Otherwise
             // each tab is as wide as its text plus padding, but no narrower than textMinWidth.
             tabStrip.addView(tab, distributeEvenly
